A successful news-detail response hands its parsed bean to the UI through an activity field that the network callback writes, rather than through the message it posts. The bean should travel with the message and be stored on the UI side, keeping the shown text unchanged.

Today the success branch of the `RequestListener` assigns `lotteryConsultDetailBean` directly from `result.obj`, sets `message.what = 0` and sends the message. `mHandler` then reads the field in `case 0`. The inline comment admits the coupling: "both sides must change together". Two things are wrong with this. A field written by one thread and read by the handler is a side channel next to a perfectly good carrier, `Message.obj`, which the failure branch already uses for `result.message`. And the callback reaches into activity state from wherever the network service runs it. Putting the payload in the message removes the hidden handshake, and only the handler touches the field.

I am keeping the `lotteryConsultDetailBean` field and assigning it inside `case 0` from `msg.obj`. Something else, a test for instance, probably inspects it after the message is handled, and it keeps the detail available to the activity as before. I could instead drop the field and use a local, but that changes what other code can read, and nothing asks for that. I am also not reworking the `Handler` construction itself. That is a separate concern and would widen the change.

Behaviour stays the same for both outcomes. For a successful result whose bean content is " a b^c ", the current code sets the field on the callback's thread, and the handler shows "ab", a newline, then "c". After the change the handler first stores the bean from `msg.obj`, then shows the same "ab", newline, "c". For a failed result, `what` is -1 and `obj` carries the server message. That branch is untouched, and the field is not written in either version. If `result.statu` is true but `result.obj` is null, the current code stores null and the handler throws on `getContent()`. The new code does exactly the same, so I am not silently changing that path.

The class header comment describes the callback storing the bean in a field. It needs rewording so it says the message carries the bean and the handler keeps it. The inline comment in the callback needs the same correction. A test should pin down two things after a successful response: the field holds the returned bean, and the answer view shows the trimmed, space-stripped text.

@@ -1,8 +1,8 @@
 /*
  * Fetches and shows the text of one news item. init reads the item's Id and type from the starting
  * Intent, sets up the title and back button, and calls getData, which sends a LOTTERYDATADETAIL
- * request. The network callback stores the parsed bean in a field and posts a message. mHandler,
- * running on the thread that built the activity, then closes the dialog and writes the text or
+ * request. The network callback posts a message carrying the parsed bean. mHandler, running on
+ * the thread that built the activity, then closes the dialog, keeps the bean and writes the text or
  * shows the error. Screen-off and restart hooks open SetPasswordActivity when a password is stored
  * for the saved username.
  */
@@ -144,10 +144,10 @@
 					Result result = (Result) obj;
 					if (result != null) {
 						if (result.statu) {
-							// The bean goes into a field, not message.obj; mHandler reads it from
-							// there, so both sides must change together.
-							lotteryConsultDetailBean = (LotteryConsultDetailBean) result.obj;
+							// The bean travels in message.obj like the error text does; only
+							// mHandler stores it in the activity field.
 							message.what = 0;
+							message.obj = result.obj;
 						} else {
 							message.what = -1;
 							message.obj = result.message;
@@ -169,6 +169,7 @@
 				MyToast.ShowShortToast(mContext, message);
 				break;
 			case 0:
+				lotteryConsultDetailBean = (LotteryConsultDetailBean) msg.obj;
 				act_helpcenterdetail_tv_question.setText("");
 				// Trims outer whitespace, turns each ^ into a line break, then removes every
 				// space. Example: " a b^c " becomes "a b^c", then "a b" newline "c", then "ab"
